The completion and error handling for loading a session is hard to read. It sits in an anonymous subscriber inside loadSession that reaches the presenter through local aliases, goes through a raw type and casts, and wraps a single view call in a lambda that is invoked straight away. Please restructure it so that loadSession reads as a short sequence of steps and the outcome handling stands by itself in plain, typed code. Behaviour must stay exactly the same: the same calls in the same order, the same dismiss action on errors, and the same static helpers for other classes.

loadSession does three simple things after showing progress: it prepares the repository use case, builds a subscriber and executes the use case with it. The subscriber takes up most of the method, because it is an anonymous class with two full callbacks written between the prepare call and the execute call. Someone who wants to know what a load does has to skip all of that to find the last line.

The callbacks are also more roundabout than their work. A local named presenter is just this under another name, and onComplete copies it again into basePresenter, typed as the raw BasePresenter3. With the raw type the compiler no longer knows what kind of view it holds, so the code builds a ViewConsumer from a lambda, casts it to the SessionView form, stores it in a raw variable and calls accept on it. All of that amounts to calling onSessionCompleted on the view if there is one. The cast of the subscriber to the raw UseCase.DefaultSubscriber adds nothing either.

I prefer a private inner class, LoadSessionSubscriber, at the end of the presenter. Tidying the anonymous class where it stands would remove the aliases but still leave two callbacks in the middle of loadSession. A separate top-level class would need a presenter passed in and stored, whereas an inner class already has its enclosing instance. SessionPresenter3.this says directly which object is meant, so neither alias is needed. It keeps no more alive than today, since the anonymous subscriber already captures the presenter.

In onComplete I can test SessionPresenter3.this.view and call onSessionCompleted on it directly. That relies on the inherited field being typed by the presenter's type argument, SessionView, which is probably so given that loadSession already calls showProgress on it without a cast. I keep the qualified form in the subscriber, so that a member of the same name inherited from DefaultSubscriber could never be picked up by mistake. The calls to refreshSession and handleError stay qualified for the same reason.

I leave the useCase local in loadSession typed as the raw UseCase. It is not pretty, but the argument types of execute depend on how the use case declares its parameters, and tightening that is a separate question. The two static helpers also have to stay static with their present signatures, because SessionSubscriber calls both of them with a presenter argument and passes NAVIGATE_BACK where this subscriber passes JUST_DISMISS.

Take a load that completes while a view is attached. Today super.onComplete runs, the consumer receives the view and onSessionCompleted is called, and then refreshSession is called with the presenter. With the inner class the same three steps happen in the same order, only without the consumer in between. If view is null at that moment, the present code skips accept and still calls refreshSession; the new code skips onSessionCompleted and still calls refreshSession.

For a failure, take an IOException. Both forms check it for null, pass it to super.onError and then call handleError with the presenter, the exception and DialogConfig.ActionType.JUST_DISMISS. A null throwable is stopped by the same Intrinsics check before super.onError is reached. A test should pin down that onSessionCompleted comes before the progress is hidden, that completion without a view does not fail, and that an error reaches the mapper with JUST_DISMISS when handleRetrofitError returns true.

The comment at the top of the class needs a small correction too. It speaks of a subscriber for the load and then of the session subscriber that fills sessionState. Once this class has a subscriber with a name of its own, that second phrase could be read as meaning the new one. SessionSubscriber is what assigns sessionState, so the comment should name each of them. The notes about the dismiss action and about the completion order still hold and move along with the code they explain.

@@ -1,7 +1,7 @@
 /*
  * Drives the session screen. loadSession shows progress, prepares the repository use case and runs
- * it with a subscriber that either reports completion to the view or sends the error to
- * handleError with the dismiss action. The sessionState field is filled by the session subscriber,
+ * it with a LoadSessionSubscriber, which either reports completion to the view or sends the error
+ * to handleError with the dismiss action. The sessionState field is filled by SessionSubscriber,
  * not here. destroy disposes the use case's subscription before the base teardown, and the static
  * onSession helpers only forward to the matching view method.
  */
@@ -30,32 +30,7 @@
         // prepare runs before execute on every load.
         this.sessionRepository.prepare();
         UseCase useCase = this.sessionRepository;
-        SessionPresenter3 presenter = this;
-        UseCase.DefaultSubscriber subscriber = (UseCase.DefaultSubscriber) new UseCase.DefaultSubscriber<Unit>() {
-
-            @Override
-            public final void onError(Throwable th) {
-                Intrinsics.checkNotNull(th, "");
-                super.onError(th);
-                // JUST_DISMISS is passed, so any error shown is mapped with a dismiss action
-                // rather than navigate-back.
-                SessionPresenter3.handleError(presenter, th, DialogConfig.ActionType.JUST_DISMISS);
-            }
-
-            @Override
-            public final void onComplete() {
-                super.onComplete();
-                BasePresenter3 basePresenter = presenter;
-                // Completion first notifies the view, then hides the progress shown at the start
-                // of loadSession.
-                BasePresenter3.ViewConsumer consumer = (BasePresenter3.ViewConsumer<SessionView>) sessionView -> sessionView.onSessionCompleted();
-                if (basePresenter.view != null) {
-                    consumer.accept(basePresenter.view);
-                }
-                SessionPresenter3.refreshSession(presenter);
-            }
-        };
-        useCase.execute(useCase.params, subscriber);
+        useCase.execute(useCase.params, new LoadSessionSubscriber());
     }
 
     @Override
@@ -96,4 +71,28 @@
             sessionPresenter3.showError(sessionPresenter3.errorMapper.toError(th, actionType));
         }
     }
+
+    // Handles the outcome of a single loadSession run.
+    private final class LoadSessionSubscriber extends UseCase.DefaultSubscriber<Unit> {
+
+        @Override
+        public void onError(Throwable th) {
+            Intrinsics.checkNotNull(th, "");
+            super.onError(th);
+            // JUST_DISMISS is passed, so any error shown is mapped with a dismiss action
+            // rather than navigate-back.
+            SessionPresenter3.handleError(SessionPresenter3.this, th, DialogConfig.ActionType.JUST_DISMISS);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Completion first notifies the view, then hides the progress shown at the start
+            // of loadSession.
+            if (SessionPresenter3.this.view != null) {
+                SessionPresenter3.this.view.onSessionCompleted();
+            }
+            SessionPresenter3.refreshSession(SessionPresenter3.this);
+        }
+    }
 }
